The quick documentation for HTTP request doc comment tags is thin. Hovering or invoking documentation on @no-redirect, @no-log or @no-cookie-jar shows only a bare sentence. Nothing says which tag is being described, and it is not laid out like documentation elsewhere in the IDE. Ctrl-hovering a tag shows nothing at all.

The documentation popup should open with a definition line that names the tag keyword as written, followed by the description. Ctrl-hovering should show a short hint that pairs the keyword with its description. Tags that have no documentation today should still get none.

Today generateDoc is a chain of three instanceof checks. Each one returns a raw RestClientBundle message for HttpDocNoRedirectTag, HttpDocNoLogResponseTag or HttpDocNoCookieJarTag, and every other element gets null. The string goes straight into the popup. It has no definition section and no content section, and nothing in it names the tag. When several tags sit on adjacent lines, or when documentation is opened from the completion list, the popup does not say which keyword it is about. The provider also does not override getQuickNavigateInfo, so the platform default of null applies and ctrl-hover on a tag shows nothing.

Both needs start from the same question: which of the three documented tags is this, and what is its text? So I pull the instanceof chain into a private static helper, getTagDescription. It returns the bundle message or null, with the same three keys and the same order as now. generateDoc and a new getQuickNavigateInfo override both call it. This keeps the "only these three kinds" rule in one place, so the two outputs cannot drift apart when a fourth tag gains documentation. I keep the existing comment about which kinds are documented and place it above the call to the helper, where it is still accurate.

For the keyword I need the tag's own text as the user wrote it, such as "@no-redirect". Taking element.getText() on the tag is tempting, but a tag element may span more than its keyword, and I do not want arguments or trailing text in the definition line. The rest of the class already treats a token from HttpRequestTokenTypeSets.DOC_TAGS as the keyword and its parent as the tag. getCustomDocumentationElement and getDocumentationElementForLookupItem both return contextElement.getParent() or element.getParent() for such a token. The inverse is to walk the tag's direct children and take the first one for which HttpRequestPsiUtils.isOfTypes(child, DOC_TAGS) holds. That becomes a second helper, getTagKeyword, which returns null if no such child exists.

That null case matters. Tags that come from the dummy file built in getDocumentationElementForLookupItem from "#" + text should probably have the same structure, with the keyword token directly under the tag. I have not confirmed it for every parser path, though. So generateDoc must not depend on the keyword being there. When getTagKeyword returns null, the definition block is skipped and only the content block is emitted. The popup then still shows exactly the description it shows today.

For layout I use the platform's DocumentationMarkup constants: DEFINITION_START and DEFINITION_END around the keyword, CONTENT_START and CONTENT_END around the description. That gives the popup the standard look without hand-written HTML tags. DocumentationMarkup lives in com.intellij.lang.documentation, the same package as DocumentationProviderEx, so the only new import is that one class. The keyword is passed through StringUtil.escapeXmlEntities because it is user text going into HTML. StringUtil is already imported and used here. The bundle message is not escaped. Today it is returned unescaped and rendered as the popup body, so escaping it now could break formatting the bundle may already contain.

getQuickNavigateInfo gets the same treatment in a smaller form. It returns the escaped keyword, a " - " separator and the description, or just the description when no keyword token is found. It returns null for anything getTagDescription rejects, so ctrl-hover over a non-documented element behaves as it does today. I do not add a definition/content structure to this hint because quick navigate info is displayed inline rather than as a full documentation page.

Take the caret on the @no-redirect keyword in a doc comment. getCustomDocumentationElement still returns the token's parent, an HttpDocNoRedirectTag. Today generateDoc returns the plain message for "http.request.doc.comment.documentation.no.redirect". With the new code it returns DEFINITION_START, "@no-redirect", DEFINITION_END, then CONTENT_START, that same message and CONTENT_END. Ctrl-hovering the same keyword goes from nothing to "@no-redirect - " followed by the message.

Now take a completion item whose descriptor text is "@no-log". getDocumentationElementForLookupItem parses "#@no-log", finds one tag and returns it. generateDoc now shows "@no-log" in the definition line above the no.log message, instead of the message alone. A tag of some other kind, or a plain comment token, still yields null from both methods, because the helper's fall-through is unchanged.

Nothing else in the class has to move. The two element-resolving methods keep their logic, and the comment in getCustomDocumentationElement, which says the parent is "the tag element that generateDoc recognizes", stays true. The class header comment says generateDoc maps the element to a bundle message, which is no longer the whole story. I reword it to mention the definition line and the hover hint. The public signatures of generateDoc and getDocumentationElementForLookupItem are untouched. The only visible behaviour changes are the richer generateDoc string and the new quick navigate text.

A test should pin down four things. First, generateDoc on each of the three tag kinds contains the matching bundle message inside the content markers and the keyword inside the definition markers. Second, generateDoc on an element that is not one of those kinds returns null. Third, a tag obtained through getDocumentationElementForLookupItem gets the same output as the tag found from the caret for the same keyword. Fourth, getQuickNavigateInfo returns keyword, separator and message for a documented tag and null otherwise.

One last check is whether escaping could change the keyword. The keywords start with "@" and contain letters and hyphens, none of which escapeXmlEntities touches, so the definition line matches what the user typed.

@@ -1,12 +1,15 @@
 /*
  * Provides quick documentation for the tags in HTTP request doc comments. Two resolving methods
  * find the tag element: one from the caret position in the editor, one from a completion item.
- * generateDoc then maps that element to a bundle message chosen by its tag interface. From a
+ * generateDoc then renders that element as a definition line holding the tag keyword, followed
+ * by a bundle message chosen by its tag interface; getQuickNavigateInfo gives a short hover hint
+ * built from the same keyword and message. From a
  * token, the tag is the token's parent when the token belongs to the DOC_TAGS set. For a lookup
  * item with no matching token at hand, a throwaway file is parsed to produce a tag element.
  */
 package com.intellij.ws.http.request.documentation.comments;
 
+import com.intellij.lang.documentation.DocumentationMarkup;
 import com.intellij.lang.documentation.DocumentationProviderEx;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -39,11 +42,32 @@
   public String generateDoc(final PsiElement element, final @Nullable PsiElement originalElement) {
     // Only these three tag kinds have documentation; any other element, whether or not it is a
     // tag, gets null.
-    if (element instanceof HttpDocNoRedirectTag) return RestClientBundle.message("http.request.doc.comment.documentation.no.redirect");
-    if (element instanceof HttpDocNoLogResponseTag) return RestClientBundle.message("http.request.doc.comment.documentation.no.log");
-    if (element instanceof HttpDocNoCookieJarTag) return RestClientBundle.message("http.request.doc.comment.documentation.no.cookie");
+    final String description = getTagDescription(element);
+    if (description == null) return null;
 
-    return null;
+    final StringBuilder builder = new StringBuilder();
+    // The keyword is looked up among the tag's own tokens; a tag without one still gets its
+    // description, just without the definition line.
+    final String keyword = getTagKeyword(element);
+    if (keyword != null) {
+      builder.append(DocumentationMarkup.DEFINITION_START)
+        .append(StringUtil.escapeXmlEntities(keyword))
+        .append(DocumentationMarkup.DEFINITION_END);
+    }
+    builder.append(DocumentationMarkup.CONTENT_START)
+      .append(description)
+      .append(DocumentationMarkup.CONTENT_END);
+    return builder.toString();
+  }
+
+  @Nullable
+  @Override
+  public String getQuickNavigateInfo(final PsiElement element, final PsiElement originalElement) {
+    final String description = getTagDescription(element);
+    if (description == null) return null;
+
+    final String keyword = getTagKeyword(element);
+    return keyword != null ? StringUtil.escapeXmlEntities(keyword) + " - " + description : description;
   }
 
   @Nullable
@@ -100,4 +124,30 @@
 
     return null;
   }
+
+  /**
+   * Returns the documentation text for the tag kinds that have it, or null for any other element.
+   */
+  @Nullable
+  private static String getTagDescription(@Nullable final PsiElement element) {
+    if (element instanceof HttpDocNoRedirectTag) return RestClientBundle.message("http.request.doc.comment.documentation.no.redirect");
+    if (element instanceof HttpDocNoLogResponseTag) return RestClientBundle.message("http.request.doc.comment.documentation.no.log");
+    if (element instanceof HttpDocNoCookieJarTag) return RestClientBundle.message("http.request.doc.comment.documentation.no.cookie");
+
+    return null;
+  }
+
+  /**
+   * Returns the text of the first DOC_TAGS token directly inside the tag, such as "@no-log",
+   * or null when the tag holds no such token.
+   */
+  @Nullable
+  private static String getTagKeyword(@NotNull final PsiElement tag) {
+    for (PsiElement child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (HttpRequestPsiUtils.isOfTypes(child, HttpRequestTokenTypeSets.DOC_TAGS)) {
+        return child.getText();
+      }
+    }
+    return null;
+  }
 }
